An amount can be added to another amount or multiplied by a number, but it cannot be divided fairly. Multiplying by a fraction rounds each share on its own, so the shares can add up to more or less than the original: three thirds of 1000 give 999. We need to divide an amount by whole-number weights, or into equal parts, so that the shares always sum exactly to the original and keep its currency and scale. The result must be predictable, also for negative amounts. Negative weights, no positive weight, or fewer than one part should be rejected.

Amount holds a whole Long count of minor units, and the arithmetic it offers is times and plus. Neither of them answers a common question about money: how do I divide this amount among several recipients so that nothing is lost? The only tool a caller has today is multiplying by a fraction, and that works on one share at a time.

The cause lies in how times rounds. For anything other than a Long factor it goes through Double, divides by maxFraction, and then lets roundScaled multiply back and call Math.round. Each call is correct for its own result, but it knows nothing about the other shares. The rounding errors therefore do not cancel, and the sum drifts away from the count that was divided.

Take value 1000 with maxFraction 100 and multiply it by 1.0 / 3. The scaled result is about 333.33, which rounds to 333, and three such shares add up to 999. One minor unit has disappeared. The drift can also go the other way: value 5 with maxFraction 1, multiplied by 0.5, gives 2.5, which Math.round turns into 3, so two halves of 5 add up to 6.

Negative counts drift differently again, because Math.round sends halves toward positive infinity. Half of -5 with maxFraction 1 is -2.5, which becomes -2, so the two halves add up to -4. A debit and the matching credit would therefore be divided into shares that do not mirror each other, which is awkward for any kind of settlement.

I do not want to fix this by changing times. Its result for a single product is reasonable and documented, and callers probably rely on it. No rounding rule inside times can help anyway, because the missing information is the set of all shares. The operation has to see every weight at once, so it must be a separate one that returns a list.

I add allocate, which takes a list of Long weights and returns one Amount per weight in the same order. It uses the largest remainder method: each share is truncated toward zero, and the units left over are then handed out one at a time to the shares that lost the largest fraction. Giving the whole leftover to the first or last share would be simpler, but with many weights that share could end up several units away from its true proportion. With this method every share stays within one unit of it.

For 1000 over the weights 1, 2 and 4 the total is 7. The truncated shares are 142, 285 and 571, with remainders 6, 5 and 3. They add up to 998, so two units are left, and they go to the first two shares. The result is 143, 286 and 571, which adds up to 1000 again.

Ties need a fixed rule, otherwise the result is not predictable. sortedByDescending is a stable sort, so shares with equal remainders keep their list order and the earlier one receives its unit first. Hence 1000 over three equal weights gives 334, 333 and 333, and 5 over two equal weights gives 3 and 2.

The sign needs no separate path. divideAndRemainder truncates toward zero and gives the remainder the sign of the dividend, so I compare remainders by absolute value and choose the unit from the sign of the leftover. As a result, -1000 over three equal weights gives -334, -333 and -333, the exact mirror of the positive case. The same holds for -5 over two weights, which gives -3 and -2.

The weights are Long values rather than fractions, because a Double such as 0.1 is already inexact before any division starts. A caller with percentages can pass 70 and 30 directly. The product of the count and a weight can be far larger than a Long, and so can the sum of the weights, so shareOf and the total use BigInteger. Each quotient is no larger in magnitude than value itself, because no weight exceeds the total, so converting it back with toLong is safe.

The leftover is also bounded. Every remainder is smaller in magnitude than the total, so the number of units left over is never more than the number of shares with a nonzero remainder. This means that converting it to Int for take loses nothing. It also means that a share with weight zero, whose remainder is zero, never receives a unit and stays at zero.

Some inputs have no sensible answer, and I reject them with require, so the caller gets an IllegalArgumentException. A negative weight would make one share run against the others. A total of zero leaves nothing to divide by, and the check that the total is positive also covers an empty list. For equal shares, which I expect to be the most frequent request, split takes a number of parts, insists that it is at least one, and passes that many weights of 1 to allocate.

Each resulting Amount is built with the maxFraction, exponent and ccy of the original, so the shares can be added together again with plus. I add no constructor property, and that matters: MoneyAsStringSerializer builds an Amount from the existing four arguments, and LiveQuoteVolumeSerializer decodes one through Amount.serializer(), so both the construction and the serialized form have to stay as they are. The comments that describe the arithmetic and the companion helpers should mention the new operations, and the one on times should warn about shares that do not add up.

A test should pin down the exact lists for 1000 in three parts, for its negative, and for the weights 1, 2 and 4, as well as a zero weight placed between two positive ones. It should check that the counts add up to value for a range of inputs, including Long.MAX_VALUE and Long.MIN_VALUE with large weights, where plain Long arithmetic would overflow. It should also cover a zero value, a single part, and each rejected input. Finally, it should confirm that every share keeps maxFraction, exponent and ccy.

@@ -3,14 +3,17 @@
  * scale fields, maxFraction and exponent, and serializes it with kotlinx.serialization. Arithmetic
  * never mutates anything: times and plus each build a new Amount that copies maxFraction and
  * exponent from the left operand, and plus is the only operation that checks the currency.
+ * allocate and split divide one Amount into several whose counts add up to the original exactly,
+ * which multiplying by fractions cannot promise.
  * Ordering and equality look at different sets of fields, so compareTo and equals can disagree.
  * The companion object holds a read-only table from three-letter currency codes to
- * CurrencyFraction values, plus the rounding helper that times uses, and the two typealiases give
- * Amount and ValueIn their other names.
+ * CurrencyFraction values, plus the rounding helper that times uses and the division helper that
+ * allocate uses, and the two typealiases give Amount and ValueIn their other names.
  */
 package bond.model
 
 import errors.CurrencyMismatchException
+import java.math.BigInteger
 import kotlinx.serialization.Serializable
 
 /**
@@ -30,6 +33,10 @@
    * instead of throwing. Any other Number, Int included, is converted to Double. Example with
    * maxFraction 100: value 1050 times 1.5 gives 1050 * 1.5 / 100 = 15.75, then roundScaled(100)
    * multiplies back to 1575.0 and rounds it to 1575.
+   *
+   * Every call rounds on its own, so shares made by multiplying with fractions need not add up to
+   * the original count: 1000 times 1.0 / 3 gives 333, and three such shares make only 999. Use
+   * allocate or split to divide an amount without gaining or losing units.
    */
   operator fun times(number: Number): Amount {
     // The Double branch divides by maxFraction and roundScaled multiplies by it again, so the net
@@ -56,6 +63,55 @@
       ccy != other.ccy -> throw CurrencyMismatchException("Sum of numbers with different currencies is impossible.")
       else -> Amount(maxFraction, exponent, value + other.value, ccy)
     }
+  }
+
+  /**
+   * Divides the count in proportion to the weights and returns one Amount per weight, in the same
+   * order and with the same maxFraction, exponent and ccy. The counts always add up to value
+   * exactly. Each share is first truncated toward zero, and the units left over then go one each
+   * to the shares that lost the largest fraction, the earlier share winning a tie. Example: 1000
+   * over the weights 1, 2 and 4 truncates to 142, 285 and 571, and the two units left over turn
+   * that into 143, 286 and 571. A negative count gives the mirror image of the positive one, and
+   * a weight of zero always gets a count of zero.
+   *
+   * Throws IllegalArgumentException when any weight is negative or when none is positive, which
+   * includes an empty list.
+   */
+  @Suppress("unused")
+  fun allocate(weights: List<Long>): List<Amount> {
+    require(weights.all { it >= 0 }) { "Weights of an allocation must not be negative." }
+    // The weights are summed as BigInteger because their total may not fit into a Long.
+    val total = weights.fold(BigInteger.ZERO) { sum, weight -> sum + BigInteger.valueOf(weight) }
+    require(total.signum() > 0) { "An allocation needs at least one positive weight." }
+
+    val divided = weights.map { value.shareOf(it, total) }
+    // No weight exceeds the total, so no quotient exceeds value and each one fits into a Long.
+    val counts = divided.map { (quotient, _) -> quotient.toLong() }.toLongArray()
+
+    // Every remainder is smaller than the total, so there are fewer units left over than shares
+    // with a nonzero remainder, and one unit per share is enough to hand all of them out.
+    val leftover = value - counts.sum()
+    val unit = if (leftover < 0) -1L else 1L
+    divided.indices
+      // The sort is stable, which is what makes the earlier share win a tie.
+      .sortedByDescending { divided[it][1].abs() }
+      .take(Math.abs(leftover).toInt())
+      .forEach { counts[it] += unit }
+
+    return counts.map { Amount(maxFraction, exponent, it, ccy) }
+  }
+
+  /**
+   * Divides the count into the given number of parts, which differ by at most one unit and add up
+   * to value exactly. The parts that are larger in magnitude come first: 1000 in three parts gives
+   * 334, 333 and 333, and -1000 gives -334, -333 and -333.
+   *
+   * Throws IllegalArgumentException when parts is zero or negative.
+   */
+  @Suppress("unused")
+  fun split(parts: Int): List<Amount> {
+    require(parts > 0) { "An amount can only be split into one or more parts." }
+    return allocate(List(parts) { 1L })
   }
 
   /**
@@ -119,7 +175,8 @@
 
   /**
    * Members here belong to the class rather than to an instance, so every Amount shares the table,
-   * and times can call roundScaled on a Double without an instance.
+   * and times and allocate can call roundScaled on a Double and shareOf on a Long without an
+   * instance.
    */
   companion object {
     @JvmField
@@ -429,6 +486,12 @@
 
     // Scales the value back up and rounds it to whole minor units.
     fun Double.roundScaled(scale: Int): Long = Math.round(this * scale)
+
+    // Returns the quotient and the remainder of this * weight / total, in that order. The quotient
+    // is truncated toward zero and the remainder takes the sign of the receiver. The product can
+    // need about twice as many bits as a Long has, so it is computed as a BigInteger.
+    private fun Long.shareOf(weight: Long, total: BigInteger): Array<BigInteger> =
+      (BigInteger.valueOf(this) * BigInteger.valueOf(weight)).divideAndRemainder(total)
   }
 }
 
